The request dispatcher in the reward video bridge is hard to read and easy to get wrong. Every request type and input key appears as a bare number, and the same number is spelled out in several branches and in comments. The four query requests repeat the same "read from the ad, or fall back once released" sequence, each written a little differently. I'd like the dispatcher to state what each request is, read the shared pattern once, and drop the redundant release check. Every result, default and side effect must stay exactly as it is today.

The dispatcher in applyFunction is a long if/else chain keyed on integers from 40003 to 40015. Inside the branches it reads inputs from the SparseArray under further integers: 50007, 50008, 50009 and 50010. None of these numbers carries a name. The only hint at their meaning is a scattered comment such as "Activity comes from key 50008" or "Win price uses key 50007". Key 50007 is read in two branches, the bid price for 40007 and the win price for 40013. Nothing ties those two reads together apart from the repeated literal.

The query branches repeat one shape. For 40003, 40004, 40010 and 40015 the code checks rewardVideoAd against null, either calls a getter or picks a fallback (-1, "", false, null), calls c.a(), and casts the value to T. Each copy differs slightly. 40003 goes through an int local and Integer.valueOf. 40004 uses a String local. 40010 uses a Boolean local with autoboxing. 40015 uses a Map local. Each copy also reads the field twice, once in the check and once for the call. The loss notification branch already avoids that with a local copy, so the class does not handle this consistently.

The release branch, 40011, guards the assignment with "if (rewardVideoAd != null) rewardVideoAd = null;". Assigning null to a field that is already null changes nothing, so the guard only adds noise.

I plan three connected changes. First, named private constants for the request types and input keys. Second, a single private helper for the read-or-fallback query pattern. Third, a plain assignment in the release branch. The chain stays an if/else chain. Each branch returns on its own, so a switch would not make it any clearer, and keeping the chain keeps each branch's body recognisable. That matters most in the notification and show branches, which are not touched beyond their key lookups.

The constants are private static final ints named after what each request does. They are TYPE_GET_PRICE, TYPE_GET_PRICE_LEVEL, TYPE_SET_BID_PRICE, TYPE_SHOW, TYPE_SET_CALLBACK, TYPE_IS_VALID, TYPE_RELEASE, TYPE_IS_RELEASED, TYPE_WIN_NOTIFICATION, TYPE_LOSS_NOTIFICATION and TYPE_GET_EXTRA_INFO, plus KEY_PRICE, KEY_ACTIVITY, KEY_CALLBACK and KEY_BIDDING_FAIL_INFO. Keeping them private leaves the class's public surface alone. The numeric values are part of the protocol the mediation layer speaks, so every constant holds exactly the literal it replaces. The two reads of 50007 now both go through KEY_PRICE, which makes it plain that bid and win prices share the same slot. The "bidding_lose_reason" map key stays a string literal. It is used once, and it belongs to the map's content rather than to the dispatch protocol.

The helper is a generic method, query, that takes a Function<RewardVideoAD, R> and a fallback R. It copies rewardVideoAd into a local once. It applies the getter when the local is non-null and uses the fallback otherwise, then calls c.a(), then returns the value. The order matters. In every current query branch the getter runs before c.a(), and c.a() runs on both the released and unreleased paths. The helper keeps that order and that unconditional call. Function is already imported, so no new import is needed. The four branches then become single calls with method references: RewardVideoAD::getECPM with -1, RewardVideoAD::getECPMLevel with "", RewardVideoAD::isValid with Boolean.FALSE, and RewardVideoAD::getExtraInfo with null.

I considered folding the remaining branches into the helper too, and decided against it. TYPE_IS_RELEASED reads only whether the reference is null, not anything from the ad. Expressing it as a query with a constant getter would be cleverer than the line it replaces. The bid, show and win branches also differ in exactly where c.a() sits. In the bid branch it runs only when the ad is present, and in the show branch only when both the ad and the Activity are present. In the win branch it runs unconditionally after the input read, and the loss branch calls it after reading the map. Merging those would either change when c.a() fires or need flags that hide the differences. I am leaving their bodies as they are apart from the key names.

Type inference needs a check. For getECPM the fallback -1 boxes to Integer and the int-returning method reference adapts to Function<RewardVideoAD, Integer>, so R is Integer. For isValid, Boolean.FALSE fixes R as Boolean, and the boolean return boxes. For getExtraInfo the fallback is null, so R comes from the method reference alone. I assign it to a Map<String, Object> local first and then cast to T, as the branch does today, so inference does not depend on the cast. The unchecked casts to T are no looser than before: each branch already returns (T) on the same runtime type.

Take an example under the present lines: type 40003 on a live ad whose getECPM returns 250. The code stores 250 in an int, calls c.a(), and returns Integer 250. Under the new lines, query calls getECPM, boxes 250, calls c.a(), and returns Integer 250 through the same cast. After type 40011, both versions return -1 for 40003 and call c.a() once. For 40010 after release, the old code builds a Boolean from the literal false and the new code returns Boolean.FALSE, which is the same value.

For the release request the behaviour is unchanged in every case. The first 40011 on a live bridge calls c.a() and nulls the field, as before. A second 40011 calls c.a() again and assigns null to a field that is already null. The old code skipped that assignment, but nobody can observe the difference. TYPE_IS_RELEASED still returns true after release and false before it, because its body stays as it was.

The one subtle difference is inside query itself. The field is now read once into a local instead of twice. Under concurrent release, the old code could pass the null check and then call a getter on a field that had just been cleared. The new code uses a single consistent reference, which matches what the loss branch already does. On a single thread the results are identical.

Several comments name the literals: "key 50008", "key 50009", "key 50007", and "returns true after 40011". I am rewording them to refer to the constants so they stay accurate and searchable. The field's comment about type 40011 is still true as written. The class header describes the requests by meaning rather than by number, so it stays as it is.

A test should pin the dispatch table. For each query type, on a mocked ad, it should check the returned value and that c.a() ran after the getter. After release it should check the fallbacks: -1, "", false, null, and true for the released query. It should also check that TYPE_SET_BID_PRICE and TYPE_WIN_NOTIFICATION both read the value stored under 50007, that show reads the Activity under 50008, and that the callback comes from 50009 and the loss info from 50010. Because callers speak the raw integers, the test should use the raw numbers rather than the new private constants. That way it also guards against a constant being given the wrong value.

@@ -27,6 +27,25 @@
 import java.util.function.Function;
 
 public final class RewardVideoBridge extends AdnAdapterBaseFunction implements Bridge {
+    /** Request types dispatched through {@link #applyFunction}. */
+    private static final int TYPE_GET_PRICE = 40003;
+    private static final int TYPE_GET_PRICE_LEVEL = 40004;
+    private static final int TYPE_SET_BID_PRICE = 40007;
+    private static final int TYPE_SHOW = 40008;
+    private static final int TYPE_SET_CALLBACK = 40009;
+    private static final int TYPE_IS_VALID = 40010;
+    private static final int TYPE_RELEASE = 40011;
+    private static final int TYPE_IS_RELEASED = 40012;
+    private static final int TYPE_WIN_NOTIFICATION = 40013;
+    private static final int TYPE_LOSS_NOTIFICATION = 40014;
+    private static final int TYPE_GET_EXTRA_INFO = 40015;
+
+    /** Keys read from the request's SparseArray. */
+    private static final int KEY_PRICE = 50007;
+    private static final int KEY_ACTIVITY = 50008;
+    private static final int KEY_CALLBACK = 50009;
+    private static final int KEY_BIDDING_FAIL_INFO = 50010;
+
     /**
      * Not final: type 40011 sets it to null, which is also what marks the bridge as released.
      */
@@ -54,61 +73,53 @@
 
     @Override
     public final <T> T applyFunction(int type, SparseArray<Object> input, Class<T> returnType) {
-        if (type == 40003) {
+        if (type == TYPE_GET_PRICE) {
             // -1 once the ad has been released.
-            int price = rewardVideoAd != null ? rewardVideoAd.getECPM() : -1;
-            c.a();
-            return (T) Integer.valueOf(price);
-        } else if (type == 40004) {
-            String lv = rewardVideoAd != null ? rewardVideoAd.getECPMLevel() : "";
-            c.a();
-            return (T) lv;
-        } else if (type == 40007) {
+            return (T) query(RewardVideoAD::getECPM, -1);
+        } else if (type == TYPE_GET_PRICE_LEVEL) {
+            return (T) query(RewardVideoAD::getECPMLevel, "");
+        } else if (type == TYPE_SET_BID_PRICE) {
             if (rewardVideoAd != null) {
-                int bidPriceValue = MediationValueUtil.objectValue(input.get(50007), Integer.class, 0);
+                int bidPriceValue = MediationValueUtil.objectValue(input.get(KEY_PRICE), Integer.class, 0);
                 c.a();
                 rewardVideoAd.setBidECPM(bidPriceValue);
             }
             return null;
-        } else if (type == 40008) {
-            // Activity comes from key 50008; showing is skipped when either the ad or the Activity
+        } else if (type == TYPE_SHOW) {
+            // Activity comes from KEY_ACTIVITY; showing is skipped when either the ad or the Activity
             // is missing.
-            Activity activity = MediationValueUtil.objectValue(input.get(50008), Activity.class, null);
+            Activity activity = MediationValueUtil.objectValue(input.get(KEY_ACTIVITY), Activity.class, null);
             if (rewardVideoAd != null && activity != null) {
                 c.a();
                 rewardVideoAd.showAD(activity);
             }
             return null;
-        } else if (type == 40009) {
-            // Stores the callback from key 50009, replacing any earlier one.
-            Object adnFunction = MediationValueUtil.objectValue(input.get(50009), Object.class, null);
+        } else if (type == TYPE_SET_CALLBACK) {
+            // Stores the callback from KEY_CALLBACK, replacing any earlier one.
+            Object adnFunction = MediationValueUtil.objectValue(input.get(KEY_CALLBACK), Object.class, null);
             callback = AdnAdapterBridgeWrapper.covertToFunction(adnFunction);
             return null;
-        } else if (type == 40010) {
+        } else if (type == TYPE_IS_VALID) {
             // Reports false once released.
-            Boolean r = rewardVideoAd != null ? rewardVideoAd.isValid() : false;
-            c.a();
-            return (T) r;
-        } else if (type == 40011) {
+            return (T) query(RewardVideoAD::isValid, Boolean.FALSE);
+        } else if (type == TYPE_RELEASE) {
             c.a();
             // Only drops the reference; no destroy call is made on the ad here.
-            if (rewardVideoAd != null) {
-                rewardVideoAd = null;
-            }
+            rewardVideoAd = null;
             return null;
-        } else if (type == 40012) {
-            // Released exactly when the reference is null, so this returns true after 40011.
+        } else if (type == TYPE_IS_RELEASED) {
+            // Released exactly when the reference is null, so this returns true after TYPE_RELEASE.
             Boolean ret = rewardVideoAd == null;
             c.a();
             return (T) ret;
-        } else if (type == 40013) {
-            // Win price uses key 50007, defaulting to 0.
-            int win = MediationValueUtil.objectValue(input.get(50007), Integer.class, 0);
+        } else if (type == TYPE_WIN_NOTIFICATION) {
+            // Win price uses KEY_PRICE, defaulting to 0.
+            int win = MediationValueUtil.objectValue(input.get(KEY_PRICE), Integer.class, 0);
             c.a();
             if (rewardVideoAd != null) rewardVideoAd.sendWinNotification(win);
             return null;
-        } else if (type == 40014) {
-            Map<String, Object> gdtBiddingFailInfo = MediationValueUtil.objectValue(input.get(50010), Map.class, null);
+        } else if (type == TYPE_LOSS_NOTIFICATION) {
+            Map<String, Object> gdtBiddingFailInfo = MediationValueUtil.objectValue(input.get(KEY_BIDDING_FAIL_INFO), Map.class, null);
             c.a();
             if (gdtBiddingFailInfo != null) {
                 // A local copy keeps the null check and the call on the same reference.
@@ -122,13 +133,23 @@
                 }
             }
             return null;
-        } else if (type == 40015) {
+        } else if (type == TYPE_GET_EXTRA_INFO) {
             // Null after release.
-            Map<String, Object> extraInfo = rewardVideoAd != null ? rewardVideoAd.getExtraInfo() : null;
-            c.a();
+            Map<String, Object> extraInfo = query(RewardVideoAD::getExtraInfo, null);
             return (T) extraInfo;
         } else {
             return null;
         }
     }
+
+    /**
+     * Reads one value from the ad through {@code getter}, or returns {@code fallback} once the ad
+     * has been released. The reference is read once so the check and the call use the same ad.
+     */
+    private <R> R query(Function<RewardVideoAD, R> getter, R fallback) {
+        RewardVideoAD ad = rewardVideoAd;
+        R value = ad != null ? getter.apply(ad) : fallback;
+        c.a();
+        return value;
+    }
 }
